When a footer button view is bound to a gift button and later bound to something else, traces of the gift button survive. The tooltip popup keeps the old text, and can stay open, if the new button has no tooltip, has another tooltip type or is not a gift button. The content description also keeps the gift title after a bind to a non-gift button, so a screen reader announces the wrong action. After every bind, the popup and the description should reflect only the current button. Buttons that never had a gift tooltip should behave as today.

All popup preparation in `bind` sits inside a single check that the category is `GIFT`. Inside that check, the text is written only for the two tooltip types `STAMP_TOOLTIP` and `GIFT_ICON`. Nothing undoes that work on a later bind, so the popup holds whatever the last tooltip of those two types put there.

There are three ways to reach stale text. The new button may not be a gift button, in which case the whole block is skipped. It may be a gift button without a tooltip, which the present comment openly describes as leaving the popup untouched. Or its tooltip may have some other type, in which case the `else` branch picks a resource id but leaves the text and `tooltipText` as they were.

The content description has the same weakness. The layout listener posts a runnable that assigns `data?.titleText` to `contentDescription`, and no code puts the earlier value back. The runnable also reads `data` only when it runs. If a gift bind is followed by a layout and then quickly by a non-gift bind, the queued runnable writes the non-gift title into the description, although the listener is meant for gift buttons.

Repeated binds on one view are realistic. The option screen looks up its second and third button by id as `BottomBtnView` instances, so these are fixed views that probably receive new footer data during their lifetime. I still have to check how often that happens, but `bind` should be correct for any sequence of buttons.

The simplest idea is to empty the popup at the start of every `bind`. I don't want that, because a popup that is open when the same gift button is refreshed would close, whereas today it stays open and gets its text replaced. It would also write to the popup of buttons that never had a tooltip. So I decide first whether the new button fills the popup, and I clear only when it does not and an earlier bind did.

That decision needs one piece of state, `popUpFilled`. It becomes true when a tooltip text is written and false when the text is cleared. On a view that has only ever seen ordinary buttons it stays false, so the popup is never touched there. When clearing is needed, I call `dismiss()`, then set both `textView.text` and `tooltipText` to an empty string. I leave `layoutResId` alone, because every later gift tooltip assigns it again.

Take a view bound to a gift button titled "Gift" with a `STAMP_TOOLTIP` whose text is "Collect 2 stamps", and then bound to a sold-out button titled "Sold out". With the present lines the second bind skips the gift block, so the popup text is still "Collect 2 stamps", and a description already set to "Gift" stays "Gift". With the new lines `isGift` and `fillsPopUp` are both false while `popUpFilled` is true. The popup is therefore dismissed, its text becomes empty, and the description returns to what it was before the gift title replaced it, for example null.

A second example stays within the gift category. The same first bind is followed by a gift button whose tooltip type is neither of the two handled ones. Today the `else` branch assigns 2131232043 and "Collect 2 stamps" remains next to it. Afterwards the id is still 2131232043, but the text has been cleared before the `when` runs. If that unknown type arrives on a fresh view, `popUpFilled` is false and the result is exactly today's result.

The two handled branches now need to set the flag as well. The `GIFT_ICON` branch converts the text, assigns it, requests a layout, installs the width listener once and stores `tooltipText`. The `STAMP_TOOLTIP` branch does the same work and differs only in ending with 2131232044 instead of 2131232043. Setting the flag in two copies invites the next omission, so I let both types share one branch and choose the id in its last expression. The text is still written before `layoutResId` is assigned, so the order of operations stays as it is.

For the description I considered simply writing null on a non-gift bind. That would erase a description supplied through the layout attributes or set by the surrounding screen. Instead I remember the current description at the moment the first gift title replaces it, and put it back when a non-gift button arrives. Because the value is captured at replacement time and not at construction, a description assigned between the gift bind and the next layout is also kept.

The separate boolean `giftDescriptionSet` is needed because null is a legitimate earlier description, so a null `ownContentDescription` cannot also mean that nothing was saved. The saved value is captured only once across several gift binds; otherwise a second gift title would store the first one as the view's own description. One limitation remains: a description that a caller assigns while a gift title is in place is lost on the next non-gift bind. The next anchor layout would overwrite such a value today anyway.

The queued runnable gets its own check. When it runs and the current data belongs to a non-gift button, it returns without touching the description, so it cannot undo the restore that `bind` has just done. If `data` is null at that moment, it still assigns null, as the present expression does. A gift button without a tooltip passes the check, so its title keeps being announced.

Tests should bind one view twice and look at the popup text and the description after the layout and the posted work have run. The pairs worth pinning down are a gift button followed by a sold-out button, by a gift button without a tooltip, and by one with an unhandled tooltip type. A gift button followed by another with a handled tooltip should replace the text without dismissing an open popup. One more case should run the non-gift bind while the description runnable is still queued, and expect the view's own description afterwards.

Callers don't have to change, since the signature of `bind` stays the same. What they can notice is that an open popup closes when its button is replaced by one without a usable tooltip, and that the view's own description comes back. Comments that describe the popup as untouched, or speak of two tooltip branches, have to follow the new behaviour, and so does the summary of what `bind` does.

@@ -3,7 +3,9 @@
  * popup anchored to it. bind builds a BottomBtnViewData with spannable title and description text
  * and hands it to the data-binding layout. For the GIFT category it then fills the popup's text,
  * width and layout id from the tooltip type, and adds a layout listener on the anchor that keeps
- * the view's content description in step with the title text. show reads the same data to decide
+ * the view's content description in step with the title text. When a later bind brings a button
+ * that does not use them, the popup is dismissed and emptied and the view gets its own content
+ * description back. show reads the same data to decide
  * visibility, so bind must run before show, and detaching from the window dismisses the popup.
  */
 package com.ebay.kr.vip.presentation.detail.ui.customview
@@ -60,11 +62,20 @@
     // Set once the popup width listener is on the popup's text view, so rebinding adds no more.
     private var popUpWidthListenerAdded = false
 
+    // True while the popup holds a gift button's tooltip, so bind knows there is text to clear.
+    private var popUpFilled = false
+
+    // True while the content description is a gift button's title instead of the view's own.
+    private var giftDescriptionSet = false
+
+    // The view's own content description, kept while giftDescriptionSet is true.
+    private var ownContentDescription: CharSequence? = null
+
     // Refreshes the content description once the anchor has been laid out again.
     private fun setContentDescriptionWithPopUpText() =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             post {
-                contentDescription = data?.titleText
+                applyGiftContentDescription()
             }
         }
 
@@ -108,13 +119,33 @@
             // popup and listener set-up below.
             executePendingBindings()
             data?.apply {
-                if (this.button.categoryType == FooterResponse.BottomButtonCategoryType.GIFT) {
-                    // A gift button with no tooltip leaves the popup untouched but still gets the
+                val isGift =
+                    this.button.categoryType == FooterResponse.BottomButtonCategoryType.GIFT
+                val tooltipType = model?.tooltip?.type
+                val fillsPopUp = isGift &&
+                    (tooltipType == FooterResponse.TooltipType.STAMP_TOOLTIP ||
+                        tooltipType == FooterResponse.TooltipType.GIFT_ICON)
+                // Cleared only when this button writes no text of its own, so a popup that is
+                // open while its gift button is refreshed stays open.
+                if (popUpFilled && !fillsPopUp) {
+                    with(this@BottomBtnView.popUp) {
+                        dismiss()
+                        textView.text = ""
+                        tooltipText = ""
+                    }
+                    popUpFilled = false
+                }
+                if (!isGift) {
+                    restoreOwnContentDescription()
+                }
+                if (isGift) {
+                    // A gift button with no tooltip fills nothing here but still gets the
                     // anchor listener.
                     model?.tooltip?.let { tooltip ->
                         with(this@BottomBtnView.popUp) {
                             layoutResId = when (tooltip.type) {
-                                FooterResponse.TooltipType.STAMP_TOOLTIP -> {
+                                FooterResponse.TooltipType.STAMP_TOOLTIP,
+                                FooterResponse.TooltipType.GIFT_ICON -> {
                                     // If tooltip.text is null, the let yields null and toString
                                     // gives the text "null"; takeIf then drops it and orEmpty
                                     // returns "", so the popup shows an empty string rather than
@@ -131,7 +162,7 @@
                                         .takeIf { tooltip.text != null }.orEmpty()
                                     textView.text = tooltipString
                                     textView.requestLayout()
-                                    // The flag is shared by both tooltip branches, so only the
+                                    // Both tooltip types share this branch and its flag, so only the
                                     // first gift bind adds a listener. After each later layout of
                                     // the text view, that listener sets the popup width to the
                                     // text view's right edge.
@@ -141,35 +172,16 @@
                                             width = textView.right
                                         }
                                     }
-                                    // Each branch ends with its resource id, which becomes the
-                                    // value of the when assigned to layoutResId. The else branch
-                                    // reuses the GIFT_ICON id and leaves the text and tooltipText
-                                    // unchanged.
                                     tooltipText = tooltipString
-                                    2131232044
-                                }
-
-                                FooterResponse.TooltipType.GIFT_ICON -> {
-                                    val tooltipString = tooltip.text?.let {
-                                        toSpannableListDefault(
-                                            it,
-                                            context,
-                                            false,
-                                            false,
-                                            14
-                                        )
-                                    }.toString()
-                                        .takeIf { tooltip.text != null }.orEmpty()
-                                    textView.text = tooltipString
-                                    textView.requestLayout()
-                                    if (!popUpWidthListenerAdded) {
-                                        popUpWidthListenerAdded = true
-                                        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                            width = textView.right
-                                        }
+                                    popUpFilled = true
+                                    // The resource id is the value of the when assigned to
+                                    // layoutResId. The else branch reuses the GIFT_ICON id and
+                                    // writes no text; any earlier text is already cleared above.
+                                    if (tooltip.type == FooterResponse.TooltipType.STAMP_TOOLTIP) {
+                                        2131232044
+                                    } else {
+                                        2131232043
                                     }
-                                    tooltipText = tooltipString
-                                    2131232043
                                 }
 
                                 else -> 2131232043
@@ -182,6 +194,31 @@
         }
     }
 
+    // Runs posted, so the view may have been rebound to a non-gift button in the meantime; the
+    // description is then left alone.
+    private fun applyGiftContentDescription() {
+        val viewData = data
+        if (viewData != null &&
+            viewData.button.categoryType != FooterResponse.BottomButtonCategoryType.GIFT
+        ) {
+            return
+        }
+        // Saved only once, so a second gift title does not store the first one as the view's own.
+        if (!giftDescriptionSet) {
+            ownContentDescription = contentDescription
+            giftDescriptionSet = true
+        }
+        contentDescription = viewData?.titleText
+    }
+
+    // Puts back the description that the first gift title replaced, if one did.
+    private fun restoreOwnContentDescription() {
+        if (!giftDescriptionSet) return
+        contentDescription = ownContentDescription
+        ownContentDescription = null
+        giftDescriptionSet = false
+    }
+
     fun show() {
         // Visibility depends only on whether bind has ever run, not on the button's content.
         if (data != null) {
